The lock screen's clock does not keep time. The time and date are written once when the screen comes to the front and then stay as they were, however long the screen is showing. Someone glancing at the locked phone sees a stale time, and after midnight even the wrong date, until something sends the screen to the background and back. The clock should follow the real time for as long as the lock screen is visible. That includes each new minute, the day rolling over, the clock being set by hand and a change of time zone.

Today `onCreate` builds a `TimeAndDateSetter` from the two text views, `tvTime` and `tvDate`. The only call that fills them is the one `timeAndDateSetter.setTimeAndDate()` in `onResume`. Nothing else in the activity calls it again. The name and that lone call from `onResume` suggest the setter writes a snapshot of the current moment rather than ticking by itself. That is probably so, and it is worth checking in the class. So the display refreshes only on resume. After closing the speech recogniser the activity resumes, and that refreshes it once. A lock screen that simply sits in front of the user never does.

Here is a concrete case. The screen turns off and on at 22:58, the lock screen comes up and the user leaves it there. At 23:05 the present code still shows 22:58. If it is left until 00:10, `tvDate` still shows the previous day. With the change, the time is redrawn at each minute boundary, so at 23:05 the display reads 23:05. The redraw that follows 00:00 also rewrites the date, because `setTimeAndDate` sets both views.

The platform already announces every moment the displayed values can change. `Intent.ACTION_TIME_TICK` arrives once a minute. `ACTION_TIME_CHANGED` comes when the clock is set, and `ACTION_TIMEZONE_CHANGED` when the zone moves. `ACTION_DATE_CHANGED` is cheap to include as well, though the tick after midnight would already cover the date. One receiver listening to those four actions and calling `setTimeAndDate()` gives a clock that is exactly as fresh as the minute display needs. It costs no timers or wakeups of its own. I prefer this to a `Handler` posting itself every second or every minute. A handler would drift against the minute boundary unless I computed delays by hand, and it would still miss a clock set manually until its next run.

Where to listen is the main decision. The file already registers `powerChangeReceiver` in `onCreate` and unregisters it in `onDestroy`. Copying that pattern would keep the clock receiver alive while the lock screen is covered, for example by the recogniser. Updating views nobody sees is pointless. `onResume` already redraws the clock on the way back anyway. So I tie the clock to the visible lifetime instead. A new `startClock()` replaces the bare call in `onResume`: it redraws immediately and then registers. A new `stopClock()` runs in `onPause` after `MyApplication.activityPaused()`. The immediate redraw inside `startClock` keeps today's behaviour on resume and closes the gap between resuming and the first tick.

`ACTION_TIME_TICK` cannot be declared in a manifest. Only receivers registered in code get it, so the receiver has to be an object the activity owns. I make it a private non-static inner class, `ClockReceiver`, held in a final field. That gives it direct access to `timeAndDateSetter` without passing views around as `PowerChangeReceiver` does. The field is created with the activity. The receiver is only registered from `onResume`, which always runs after `onCreate` has assigned `timeAndDateSetter`, so `onReceive` never sees it unset.

`unregisterReceiver` throws if the receiver is not registered, and registering the same object twice leaves two registrations. A `clockReceiverRegistered` flag keeps `startClock` and `stopClock` idempotent. `onResume` and `onPause` normally alternate, but the flag costs nothing and makes the pair safe against any unbalanced call. It is part of managing this receiver, not a general guard.

Nothing outside the file changes. `closeActivity()` still finishes the current instance. `PhoneCallback` and `ScreenStateReceiver` still start the activity the same way. `onBackPressed` stays empty, so the test that calls it behaves as before. `onDestroy` keeps unregistering only `powerChangeReceiver`. `onPause` always precedes `onDestroy`, so the clock receiver is gone by then. The imports gain `BroadcastReceiver` and `Context`, which the inner class needs. `IntentFilter` is already imported for the battery receiver.

One edge case concerns time zones. If `TimeAndDateSetter` keeps a formatter created once with a fixed zone, `ACTION_TIMEZONE_CHANGED` would redraw the same wrong hour. That still has to be checked in that class. If it formats from a fresh calendar each call, which is probably the case, the zone change shows up at once. Either way it is no worse than today, where a zone change shows up only on the next resume.

Another edge case is the recogniser round trip. `speakPassword` launches the recogniser and pauses the lock screen, which now unregisters the clock. When the result comes back, `onActivityResult` runs before `onResume`. On a wrong phrase the toast shows and the screen resumes, `startClock` redraws and registers again, and the display is current at once. On the right phrase `finish()` runs and the activity goes away without resuming, so no registration is left behind.

A Robolectric test should pin the core behaviour. Build the activity and resume it, then move the shadow clock forward a few minutes and send `ACTION_TIME_TICK`. `tvTime` should change from its first value. A second test should pause the activity and assert that the shadow application no longer holds the clock receiver. Calling pause twice should not throw. A third can send `ACTION_TIME_CHANGED` after setting the clock to a different day and check that `tvDate` follows. The existing back-press test stays as it is.

The class comment still describes the screen correctly: time, date and battery. I add short comments on the new field and methods saying when the clock is live and why the receiver is registered in code.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -30,6 +32,10 @@
 	private TimeAndDateSetter timeAndDateSetter;
 	private PowerChangeReceiver powerChangeReceiver;
 
+	// Keeps tvTime and tvDate current while the lock screen is in front, between onResume and onPause.
+	private final ClockReceiver clockReceiver = new ClockReceiver();
+	private boolean clockReceiverRegistered;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,13 +59,14 @@
 	protected void onResume() {
 		super.onResume();
 		MyApplication.activityResumed();
-		timeAndDateSetter.setTimeAndDate();
+		startClock();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		MyApplication.activityPaused();
+		stopClock();
 	}
 
 	@Override
@@ -75,6 +82,33 @@
 		if (instance != null) {
 			instance.finish();
 		}
+	}
+
+	/**
+	 * Shows the current time and date and starts listening for the broadcasts that change them:
+	 * the minute tick, the day changing, the clock set by hand and a new time zone.
+	 */
+	private void startClock() {
+		timeAndDateSetter.setTimeAndDate();
+		if (clockReceiverRegistered) {
+			return;
+		}
+		IntentFilter clockFilter = new IntentFilter();
+		clockFilter.addAction(Intent.ACTION_TIME_TICK);
+		clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+		clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		clockFilter.addAction(Intent.ACTION_DATE_CHANGED);
+		registerReceiver(clockReceiver, clockFilter);
+		clockReceiverRegistered = true;
+	}
+
+	// Stops the clock updates; nothing is on screen to update until the next onResume redraws it.
+	private void stopClock() {
+		if (!clockReceiverRegistered) {
+			return;
+		}
+		unregisterReceiver(clockReceiver);
+		clockReceiverRegistered = false;
 	}
 
 	// android:onClick of the speak button: the same recogniser request as MainActivity.setVoicePassword.
@@ -107,4 +141,15 @@
 	@Override
 	public void onBackPressed() {
 	}
+
+	/**
+	 * Redraws the time and date on each broadcast of startClock's filter. ACTION_TIME_TICK only
+	 * reaches receivers registered in code, so this cannot be declared in the manifest.
+	 */
+	private class ClockReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			timeAndDateSetter.setTimeAndDate();
+		}
+	}
 }
